The balance history screen can end up showing the answer to a request the user has already moved on from. Switching tabs or confirming another date range starts a new load while earlier ones are still being listened to, so a slow earlier answer can arrive last and replace what the user just asked for. The current balance text has the same problem when the balance is loaded twice. Only the most recent history load, and the most recent balance load, should reach the screen. Starting a history load must not stop a balance answer still on its way.

Both load functions follow the same pattern. They call a fetch on a view model, take the LiveData it returns and observe it with viewLifecycleOwner. Nothing keeps hold of that LiveData, so nothing can stop listening to it before the view goes away. The comment in loadBalance says as much: every call adds new observers. With one load per view this would be harmless, but the tab listener calls loadBalance and loadHistory, and the date range handler calls loadHistory again, so several loads in the life of one view are normal use.

The cause is that arrival order decides what is shown, not request order. The results of loadBalance go to a SybeRaHistoryLoader created with 1, those of loadHistory to one created with 2. Both loaders are given the same fragment and probably fill the same list. Whichever LiveData emits last has the last word, even if its request was started first and belongs to a tab the user has left.

Take a user who opens the screen and quickly switches tab, so that loadBalance runs and then loadHistory. Suppose the second answer comes back first. Under the present lines loader 2 receives its result, and then loader 1 receives the older answer and acts on the fragment as well, so the screen probably ends with balance load entries where the user asked for the other history. Under the new lines loadHistory detaches the first LiveData before it fetches, loader 1 is never called for that late answer, and the result of loader 2 stands.

The balance text has the same weakness on a smaller scale. Say loadBalance runs twice, the first request answers 300 and the second 500, but the 500 arrives first. Today the text is set to the formatted 500 and then overwritten with the formatted 300, which is the older figure. Once the first balance LiveData is detached when the second load starts, the 300 has no observer and the text stays at 500.

I want to solve this in the fragment, by remembering the LiveData of the latest load and removing its observers just before the next one begins. The alternative the code suggests is to let each loader check whether it is still current, for instance by its number. That is too weak: two date ranges confirmed in a row both produce a loader created with 2, so the number cannot tell the older from the newer. Cancelling the requests themselves would have to happen in the view models, and it is not needed to keep the screen right.

History and balance need separate references. Both kinds of history compete with each other, so loadBalance and loadHistory must share one. The balance does not compete with them: if the user changes tab while the first balance request is still running, that figure is still wanted, and loadHistory never asks for it again. A single shared reference would leave the balance text unset in that case, so loadHistory must leave the balance alone and only loadBalance may replace it.

Removing by owner suits this well. The remembered LiveData can be typed with a star projection, since the two history fetches need not carry the same value type, and removeObservers only asks for the lifecycle owner. The one thing still to be checked is that each fetch gives back its own LiveData, which is probably so. If a view model reused one instance, detaching and observing again would still work, but a late value for the older request would reach the new observer through it.

The view lifecycle matters too. LiveData drops its observers by itself once viewLifecycleOwner is destroyed, so onDestroyView has nothing to detach. It should still forget both references next to clearing the binding, because the fragment can outlive its view and would otherwise hold on to old results. It also means that a load started without a view skips the removal, because the safe call does not evaluate viewLifecycleOwner on a null reference.

There is a visible consequence to accept. If the newest request never delivers a value, the earlier answer no longer steps in, and the list keeps whatever it had. I think that is correct, since entries for another tab or range would mislead. The signatures of loadBalance and loadHistory, the request values, the loader numbers and the balance wording all stay as they are, so the tab listener and the date range handler need no attention. The comment in loadBalance about piling up observers becomes false and has to be rewritten.

A test should give the view models LiveData that it controls. It should start loadBalance and then loadHistory, emit on the second and then the first, and check that only the second result is applied. It should repeat this with two loadHistory calls for different ranges, and with two balance answers in reverse order. One more case should emit the balance after loadHistory has started and expect the text to be set, which guards the separation between the two references.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.balance.history.BalanceHistoryAdapter
@@ -57,6 +58,16 @@
      */
     var startDate = ""
     var endDate = ""
+
+    /**
+     * Result of the latest history load, whichever of the two histories it was for. Both feed the
+     * same screen, so only one of them may be observed at a time.
+     */
+    private var pendingHistory: LiveData<*>? = null
+    /**
+     * Result of the latest balance load, kept apart because a history load must not stop it.
+     */
+    private var pendingBalance: LiveData<*>? = null
 
     val yearDateFormat: SimpleDateFormat by lazy { SimpleDateFormat(getString(R.string.dateFormatYear), Locale.US) }
     val monthDateFormat: SimpleDateFormat by lazy { SimpleDateFormat(getString(R.string.dateFormatMonth)) }
@@ -114,6 +125,9 @@
         // The fragment can outlive its view, so clearing the binding makes the later binding?.
         // calls do nothing instead of touching detached views.
         binding = null
+        // The observers ended with the view's lifecycle, so only the references are left to clear.
+        pendingHistory = null
+        pendingBalance = null
     }
 
     override fun onResume() {
@@ -154,15 +168,21 @@
 
 
     fun loadBalance() {
-        // Every call adds new observers on the returned LiveData, and the user id falls back to
+        // Every call replaces the observers of the earlier loads, and the user id falls back to
         // DEFAULT_VALUE when the preference is missing.
-        viewModel.fetchSybeRaHistory(
+        dropPendingHistory()
+        val historyResult = viewModel.fetchSybeRaHistory(
             showProgress = true,
-            AppPrefs.pref.getInt("userIdKey", DEFAULT_VALUE)).observe(viewLifecycleOwner,
-            SybeRaHistoryLoader(this, 1))
+            AppPrefs.pref.getInt("userIdKey", DEFAULT_VALUE))
+        pendingHistory = historyResult
+        historyResult.observe(viewLifecycleOwner, SybeRaHistoryLoader(this, 1))
+
+        dropPendingBalance()
+        val balanceResult = balanceViewModel.fetchAdvanceBalance(AppPrefs.pref.getInt("userIdKey", DEFAULT_VALUE))
+        pendingBalance = balanceResult
         // The balance text is the formatted amount placed after the label and followed by the taka
         // sign.
-        balanceViewModel.fetchAdvanceBalance(AppPrefs.pref.getInt("userIdKey", DEFAULT_VALUE)).observe(viewLifecycleOwner) { balanceData ->
+        balanceResult.observe(viewLifecycleOwner) { balanceData ->
             val accountBalance = NumberFormatter.formatAmount(balanceData.balance, false)
             (binding?.nextButton as TextView?)?.text = "কারেন্ট ব্যালেন্স: $accountBalance৳"
         }
@@ -176,9 +196,29 @@
             AppPrefs.pref.getInt("userIdKey", DEFAULT_VALUE),
             endDate
         )
-        viewModel.fetchAdvanceSalesDetails(request = request, showProgress = true).observe(viewLifecycleOwner,
-            SybeRaHistoryLoader(this, 2))
-    }
+        // Only the history is replaced; a balance answer still on its way stays wanted.
+        dropPendingHistory()
+        val historyResult = viewModel.fetchAdvanceSalesDetails(request = request, showProgress = true)
+        pendingHistory = historyResult
+        historyResult.observe(viewLifecycleOwner, SybeRaHistoryLoader(this, 2))
+    }
+
+    /**
+     * Stops listening to the previous history load, so a late answer cannot replace a newer one.
+     */
+    private fun dropPendingHistory() {
+        pendingHistory?.removeObservers(viewLifecycleOwner)
+        pendingHistory = null
+    }
+
+    /**
+     * Stops listening to the previous balance load, so an older amount cannot replace a newer one.
+     */
+    private fun dropPendingBalance() {
+        pendingBalance?.removeObservers(viewLifecycleOwner)
+        pendingBalance = null
+    }
+
     companion object {
         /**
          * Used as the user id whenever the userIdKey preference is absent.
